A dashboard block that is taller than the screen is never reported while the user scrolls through it, because only completely visible rows count and such a block never fits. Large product or offer blocks can therefore fill the screen without being recorded as seen. A screen should be able to choose, when it sets up scroll reporting, what share of the list's height a block must cover to count even if it is not completely visible. Shares that are not above 0 and at most 1 should be rejected on creation. Screens that choose nothing must keep today's reporting.

The listener decides what counts as seen from two numbers, `firstCompletelyVisibleItemPosition` and `lastCompletelyVisibleItemPosition`. If either is negative, `onScrolled` returns at once, and otherwise only children whose adapter position lies between the two go on to the dispatch. That rule suits rows shorter than the screen. A row taller than the screen can never be completely visible, so while it fills the list both finders return -1 and nothing is reported. The existing comment even names this case, so it is a known limit rather than a slip.

Take a list 2000 px high without vertical padding, and one block whose top is at -300 and whose bottom is at 2500. The user sees nothing but this block, yet both positions are -1 and the present code returns before it looks at any child. With a required share of 0.5, the visible part runs from 0 to 2000, which is 2000 px against a threshold of 1000 px, so the block passes. Without a share, the early return still fires and the result is the same as now.

The setting becomes an optional constructor parameter, `minViewportShare`, with null as its default. Both dashboard screens that attach this listener pass only the fragment, so they compile unchanged and keep the completely visible rule. I prefer null to a default of 1, because 1 already has a useful meaning: a block that fills the whole list counts. Using it as the default would start reporting tall blocks on screens that have not asked for that, and would change what they record.

I measure against the list's height and not against the block's own height. Half of a block three screens tall is more than the screen can hold, so a share of the block would leave the tallest blocks unreported, which is the very problem. A plain switch for blocks that fill the whole list would be simpler, but a block only slightly taller than the screen fills it for just a few pixels of scrolling, and a quick fling could jump past that moment. A share lets the screen pick a more forgiving threshold.

The new rule only widens the old one. A short row that is completely visible still passes by its position, even if it covers far less than the required share. A row that is not completely visible passes only if it covers enough. In the same 2000 px list with a share of 0.5, a block from 1400 to 2600 shows 600 px and is skipped. After 500 px more scrolling it spans 900 to 2100, shows 1100 px and is reported, although its last 100 px are still below the edge.

Dropping the early return for this option has one consequence for detached positions. Today a child whose adapter position is -1 fails the range check, because the first position is at least 0 by then. Once the loop can run with both finders at -1, the range is -1..-1 and that child would match it. I therefore skip `RecyclerView.NO_POSITION` explicitly before the range is tested. For screens without a share this changes nothing, since such a child is already skipped.

The height calculation takes the list's vertical padding out of the viewport and clips the child's top and bottom to what remains. A list that has no usable height yet gives false, and so does a layout manager that does not scroll vertically, where a share of the height says nothing useful. A share of 0 or less would let rows through that show nothing, and one above 1 could never be reached, so the constructor refuses both with `require` instead of silently misbehaving later.

A test should pin down that the tall block from the first example is skipped without a share and reported with 0.5, and that a visible part of exactly 1000 px passes. It should also cover a child with no adapter position while both finders return -1, and the rejected values 0 and 1.5. Before a screen turns the option on, it still has to be checked that the view holders pick out the visible products themselves, because a partly visible block may now reach them.

@@ -1,7 +1,8 @@
 /*
- * On each scroll, finds the dashboard block rows that are fully on screen and asks their view
+ * On each scroll, finds the dashboard block rows that count as seen and asks their view
  * holders to report or track what they show. It reads the first and last completely visible
- * positions from the fragment's recycler and keeps only attached children within that range. It
+ * positions from the fragment's recycler and keeps the attached children within that range. If
+ * minViewportShare is set, it also keeps children that cover that share of the list's height. It
  * then dispatches by view-holder type. Section and products-by-category holders report only when
  * the adapter's current list holds the matching block item at that position.
  */
@@ -17,8 +18,27 @@
 import ru.cynetro.petrovich.main.presentation.dashboard.block.specialoffers.DashboardSpecialOffersListTypeTwoViewHolder
 
 class DashboardScrollListener(
-    private val fragment: DashboardFragment
+    private val fragment: DashboardFragment,
+    // When set, a block that is not completely visible still counts if it covers at least this
+    // share of the list's height, so that blocks taller than the screen can be reported.
+    private val minViewportShare: Float? = null
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minViewportShare == null || (minViewportShare > 0f && minViewportShare <= 1f)) {
+            "minViewportShare must be above 0 and at most 1, but was $minViewportShare"
+        }
+    }
+
+    // The list's vertical padding does not count as part of the viewport.
+    private fun LinearLayoutManager.coversMinViewportShare(childTop: Int, childBottom: Int): Boolean {
+        if (minViewportShare == null || !canScrollVertically()) return false
+
+        val viewportBottom = height - paddingBottom
+        val viewportHeight = viewportBottom - paddingTop
+        val visibleHeight = minOf(childBottom, viewportBottom) - maxOf(childTop, paddingTop)
+        return viewportHeight > 0 && visibleHeight >= viewportHeight * minViewportShare
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         with(fragment.requireBinding().recycler) {
             // Any layout manager other than a LinearLayoutManager ends the call without reporting
@@ -28,21 +48,24 @@
             val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             // Both finders return -1 when no item is completely visible, for example when one
-            // block is taller than the screen, and then nothing is reported.
-            if (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < 0) return
+            // block is taller than the screen. Only minViewportShare can let a block through then.
+            if (minViewportShare == null && (firstCompletelyVisibleItemPosition < 0 || lastCompletelyVisibleItemPosition < 0)) return
 
-            // Only children inside the completely visible range are reported
+            // Only children that are completely visible or cover minViewportShare are reported
             (0 until childCount).forEach { childIndex ->
                 val childView = getChildAt(childIndex)
                 if (childView == null) return@forEach
 
                 val childViewHolder = getChildViewHolder(childView)
-                // A child with no adapter position gets -1. It fails the range check below,
-                // because the first visible position is at least 0 by then.
+                // A child with no adapter position gets -1. It is skipped here, because it would
+                // match the range below when both finders returned -1.
                 val childViewPosition = getChildAdapterPosition(childView)
-                // With first 2 and last 4, only the children at positions 2, 3 and 4 pass; a
-                // half-visible child at 5 is skipped.
-                if (childViewPosition < firstCompletelyVisibleItemPosition || childViewPosition > lastCompletelyVisibleItemPosition) return@forEach
+                if (childViewPosition == RecyclerView.NO_POSITION) return@forEach
+
+                // With first 2 and last 4, the children at positions 2, 3 and 4 pass; a
+                // half-visible child at 5 passes only if it covers minViewportShare.
+                val isCompletelyVisible = childViewPosition in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition
+                if (!isCompletelyVisible && !layoutManager.coversMinViewportShare(childView.top, childView.bottom)) return@forEach
 
                 // Children whose holders have any other type are ignored.
                 when (childViewHolder) {
